Leaving the course review screen throws away everything typed so far. Back, and the toolbar's up button, close the screen straight away. The summary, the comments, the recommend box, the overall stars and every question rating are lost, and reopening the review for that course starts from an empty form.

The screen should instead keep an unsent review per course on the device. The next fresh review of that course should fill the form back in, including the ratings of the questions fetched later, and say so briefly. A successful submission should discard the kept review, and an empty form should leave nothing behind.

Today the screen holds the user's input only in its views and in the shared `questions` list. `onSaveInstanceState` carries the course, the list and the overall rating across recreation, so a rotation loses at most the fraction of the overall rating, which is truncated on restore. Leaving the screen is different. `onBackPressed` builds a cancelled result carrying the course and calls `finish()`, and the home item in `onOptionsItemSelected` routes through `onBackPressed` too. After that nothing of the review survives. A user who writes a long comment, rates half the questions and then backs out to check something about the course comes back to an empty summary, empty comments and every question at 0.

Since both exits go through `onBackPressed`, that is the natural point to keep the input. I will write a small per-course draft into its own preferences file there. The file already reads `getSharedPreferences("UserPreferences", ...)` for the member id, so the same API is in use. A separate file keeps draft keys away from that one, and the name lives in a private constant. Keys are the course id joined to a field name, so drafts for different courses never collide.

The draft holds the title, the comments, the recommend flag, the overall rating as a float and the question ratings. For the ratings I use a flat string of id:rating pairs joined by commas, for example "5:4,7:2". That keeps everything inside plain preference types. It also avoids assuming more about `questionId` than the file shows: the file only ever concatenates it into a string, so the map of draft ratings is keyed by that string form. A boolean "saved" key marks that a draft exists, so an empty title stored on purpose is not confused with no draft.

Restoring has two halves because the questions arrive asynchronously. On a fresh start, meaning `savedInstanceState` is null, and right after `courseName.setText(course.name)` where `course` is known, a restore step fills the title, comments and checkbox. It also parses the rating string into `draftRatings`. Inside `getReviewQuestions`, where each new `Question` currently gets `question.rating = 0`, it instead takes the draft rating for that id, falling back to 0. `updateQuestions` already shows each question's stored rating before attaching the listener, so the restored stars appear without firing `onRatingChanged`. The same ratings are already in the shared list that `validateFields` and `buildAnswersXML` read.

I skip the draft when the screen is recreated from saved state. In that case the text views restore themselves, the question list comes back with its ratings, and the overall rating comes from the bundle. Layering a draft on top could overwrite newer input with older. The one mixed case is a recreation whose saved list is empty, where `getReviewQuestions` runs again. There `draftRatings` stays empty, so questions start at 0 exactly as they do today.

The overall rating needs care because the intent can carry one. `OVERALL` is read as an int extra and used as the starting value. A draft overall is applied only when it is above 0, and it then wins over the intent value, since it is the user's latest choice for this course. When saving, I count the overall rating as "entered" only when it differs from the intent's starting value. Opening a review from a caller that pre-sets 4 stars and immediately backing out therefore stores nothing.

Saving starts from a copy of `draftRatings` and then writes every question from `questions` over it. That covers a user who backs out while the fetch is still running, with `questions` still empty. Without the copy, such a save would wipe the ratings of a draft that had just been restored. If no text, no checkbox, no changed overall and no rating above 0 remain, saving clears the draft instead of storing an empty one. Clearing a draft that no longer has any content is then just the user emptying the form.

A successful submit must discard the draft, or the next review of the same course would come up pre-filled with an already posted review. The success branch in `submitReview` only checks that a "result" primitive is present. Before building its `RESULT_OK` intent it now clears the draft. The other branch shows a toast and keeps the screen open, and so does `onFailure`. Neither touches the draft, so the user can retry or back out and keep it.

I considered simply asking "discard your review?" on back. That still loses everything when the user really does want to leave for a moment, which is the common case here. It would also add a dialog to the home button path as well. An automatic draft costs the user nothing and is invisible when the form is empty.

Parsing is defensive because the draft is plain text in preferences. An empty string splits into one empty piece that has no colon and is skipped. A pair whose rating does not parse is logged in the file's "Dentaltown" style and ignored rather than crashing `onCreate`. Pairs for questions the server no longer returns stay in the map but are never applied, and they carry over harmlessly into the next save.

Callers are unaffected. The launching fragment still passes the course and optionally the overall extra, and the results on back and on success keep the same codes and the same course extra. The request parameters and the answers XML format sent to the server do not change. The existing "UserPreferences" file is not touched. The toast on restore gives the user a hint why the form is not empty.

Example with the current code: a user types "Great course" as summary, rates question 5 at 4 stars and question 7 at 2, then presses back. Reopening the review for that course shows an empty summary, and after the fetch returns questions 5, 7 and 9 all three bars show 0. With the new lines the same back press stores a draft with the title "Great course" and ratings "5:4,7:2". Reopening fills in "Great course" and shows the restored toast. After the fetch the bars read 4, 2 and 0, so question 9 still counts as unrated for validation.

Second example: the user opens the review, types nothing and backs out. `saveDraft` finds nothing entered and clears, so no draft exists and the next start behaves exactly as today. The same holds after a successful submit, which calls `clearDraft` before finishing.

A test should pin down several cases. Backing out with input and relaunching restores title, comments, checkbox and question ratings by id. Backing out with an empty form, or with only the intent's overall value, leaves no draft. A successful submit removes the draft and a failed one keeps it. A recreation from saved state ignores the draft. A malformed rating string such as "5:x,7" restores nothing for those pairs without throwing.

@@ -6,7 +6,9 @@
  * list with updateQuestions. Each question row writes its rating straight into the shared
  * questions list, which validateFields checks and buildAnswersXML serialises when submitReview
  * posts the review. A successful submit returns RESULT_OK with the course, back returns
- * RESULT_CANCELED with it, and a failed question fetch closes the screen.
+ * RESULT_CANCELED with it, and a failed question fetch closes the screen. Backing out keeps the
+ * entered review as a per-course draft, which the next fresh start fills back in, and a
+ * successful submit discards it.
  */
 package com.syrefen.dentaltown;
 
@@ -44,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CEReviewCourseActivity extends DT_Activity {
 
@@ -53,6 +56,18 @@
      */
     public final static String OVERALL = "com.syrefen.dentaltown.OVERALL";
     public final static String QUESTIONS = "com.syrefen.dentaltown.QUESTIONS";
+
+    /**
+     * Preferences file holding unsent reviews, one set of keys per course, so a review the user
+     * backs out of is filled back in the next time the same course is reviewed.
+     */
+    private final static String DRAFT_PREFERENCES = "CEReviewDrafts";
+
+    /**
+     * Question ratings from a stored draft keyed by question id, applied to questions as they are
+     * fetched. Empty when no draft was found or the screen was recreated from saved state.
+     */
+    private HashMap<String, Integer> draftRatings = new HashMap<>();
 
     private TextView courseName;
     private ViewGroup questionGroup;
@@ -124,6 +139,12 @@
 
         courseName.setText(course.name);
 
+        // A fresh start fills the form from any unsent review of this course; after recreation
+        // the views and the saved list already hold the user's input.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Questions are fetched on a first start or when none were restored. Otherwise the saved
         // list already holds them, and fetching again would append duplicates.
         if (savedInstanceState == null || questions.isEmpty()) {
@@ -159,7 +180,8 @@
     /**
      * Requests the questions for the current user and course while a status dialog is shown. Each
      * SubQuestions entry is an array whose index 0 is the id and index 1 the HTML text, and each
-     * new question starts at rating 0, meaning unrated. Results are appended to questions, so a
+     * new question starts at its draft rating, or at 0 meaning unrated when the draft has none.
+     * Results are appended to questions, so a
      * second call would duplicate them. On failure it shows a toast and finishes the activity.
      */
     public void getReviewQuestions() {
@@ -185,7 +207,9 @@
                         Question question = new Question();
                         question.questionId = JsonUtility.parseInt(questionArray,0);
                         question.questionText = JsonUtility.parseHtml(questionArray,1);
-                        question.rating = 0;
+                        // Unrated unless a stored draft holds a rating for this question id.
+                        Integer draftRating = draftRatings.get("" + question.questionId);
+                        question.rating = draftRating != null ? draftRating : 0;
                         questions.add(question);
                     }
                 } else {
@@ -266,11 +290,105 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    /**
-     * Even a cancelled result carries the course back to the caller.
+    private String draftKey(String field) {
+        return course.courseId + "." + field;
+    }
+
+    /**
+     * Fills the form from a stored draft of this course, if any, and keeps its question ratings
+     * for getReviewQuestions. A draft overall rating above 0 replaces the one from the intent.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (!drafts.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+
+        reviewTitle.setText(drafts.getString(draftKey("title"), ""));
+        additionalComments.setText(drafts.getString(draftKey("comments"), ""));
+        recommended.setChecked(drafts.getBoolean(draftKey("recommend"), false));
+        float overall = drafts.getFloat(draftKey("overall"), 0f);
+        if (overall > 0f) {
+            overallRating.setRating(overall);
+        }
+
+        // Ratings are stored as questionid:rating pairs joined by commas, e.g. "5:4,7:2".
+        draftRatings.clear();
+        String ratings = drafts.getString(draftKey("ratings"), "");
+        for (String pair : ratings.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                draftRatings.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                Log.d("Dentaltown", "Ignoring draft rating " + pair);
+            }
+        }
+
+        Toast.makeText(this, "Your unsent review of this course has been restored.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the entered review for this course, or clears the draft when nothing was entered.
+     * Draft ratings are kept for questions that have not been fetched yet.
+     */
+    private void saveDraft() {
+        String title = reviewTitle.getText().toString();
+        String comments = additionalComments.getText().toString();
+        float overall = overallRating.getRating();
+
+        HashMap<String, Integer> ratings = new HashMap<>(draftRatings);
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            ratings.put("" + question.questionId, question.rating);
+        }
+
+        boolean anyRated = false;
+        StringBuilder encodedRatings = new StringBuilder();
+        for (String questionId : ratings.keySet()) {
+            int rating = ratings.get(questionId);
+            if (rating > 0) {
+                anyRated = true;
+            }
+            if (encodedRatings.length() > 0) {
+                encodedRatings.append(",");
+            }
+            encodedRatings.append(questionId).append(":").append(rating);
+        }
+
+        boolean overallChanged = overall != getIntent().getIntExtra(OVERALL, 0);
+        if (title.isEmpty() && comments.isEmpty() && !recommended.isChecked() && !overallChanged && !anyRated) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putString(draftKey("title"), title);
+        editor.putString(draftKey("comments"), comments);
+        editor.putBoolean(draftKey("recommend"), recommended.isChecked());
+        editor.putFloat(draftKey("overall"), overall);
+        editor.putString(draftKey("ratings"), encodedRatings.toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String field : new String[] {"saved", "title", "comments", "recommend", "overall", "ratings"}) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Even a cancelled result carries the course back to the caller. Whatever the user entered is
+     * kept as a draft first, so reopening the review of this course fills it back in.
      */
     @Override
     public void onBackPressed() {
+        saveDraft();
         Intent intent = new Intent();
         intent.putExtra("com.syrefen.dentaltown.COURSE", course);
         setResult(RESULT_CANCELED, intent);
@@ -329,6 +447,8 @@
                 // Only the presence of a "result" primitive is checked, not its value. Otherwise a
                 // toast appears and the screen stays open so the user can resubmit.
                 if (result.getAsJsonPrimitive("result") != null) {
+                    // The review is posted, so its draft must not pre-fill the next review.
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("com.syrefen.dentaltown.COURSE", course);
                     setResult(RESULT_OK, intent);
